Tapping send while a photo or video is still being attached does nothing: the tap is dropped without a message, and the user has to notice and tap again once the attachment is ready. We want that tap honoured. The message should go out by itself when attaching ends, with the new attachments included. It must stay an unsent draft if any attachment was refused or could not be added, if the text has changed since the tap, or if the session has moved on. A failure to start sending should be announced only while its own thread is open.

The gap sits at the top of `send`. It reads the draft and returns at once when `isAttaching` is set. No event is emitted and nothing is recorded, so the request is gone. For someone who picks a photo, types a line and taps send straight away, the tap has no effect at all. Once the photo is staged the draft sits there complete and unsent.

The early return itself protects something worth keeping. If `send` ran on during staging, it would submit the draft without the photo the user has just picked. So the tap should not go through immediately. It should be remembered and acted on when the staging run ends. Both staging calls already report that moment through `onFinished`, which today only clears the busy flag.

I keep the request inside the controller, in a private map from thread key to waiting send, held in a `MutableStateFlow` like the drafts. The other natural home is a field on the draft, but that type belongs to the screen state and is probably read in several places, while nobody outside needs to know about a waiting send. The view model calls `attach`, `attachVideo` and `send` as before, and their signatures do not change.

The entry carries the thread, the recipient and the text as it stood at the tap. It does not carry the attachments, because the whole point is to pick up the ones that arrive later. When the wait is over I go back through `send` itself, so trimming, the submitting flag, the lease and the owned job all apply just as they do to a direct tap. A second submission path would only drift from the first.

Take a draft with the text "hi " and one photo still being staged. Under the present lines `send` sees `isAttaching` true and returns; staging ends, the flag clears, and the draft still holds "hi " and the photo. Under the new lines the tap stores a request with the text "hi ". When the run ends with the photo added, the flag clears, the request is taken out, the text still equals "hi ", and `send` runs again. This time it passes the check, trims to "hi" and submits it with the photo.

Now suppose the user taps send at "hi " and then types on to "hi there" before the photo is ready. Today nothing goes out, and with the new lines nothing goes out either, because the stored text no longer matches. I prefer that to sending a sentence that may be half written. If they tap again at "hi there" while staging is still running, the newer request replaces the older one and the message leaves with the newer text. Taking an existing attachment off the draft does not withdraw the request; what remains is what the user wants sent.

Refusals need care. A run can end because the attachments were refused during staging, or because `append` returned false when merging them. Sending the bare text then would break the promise that the photo goes along. So each run gets a small outcome object: `onReady` records what `append` returned, `onRefused` records a miss, and the run counts as complete only if something landed and nothing was missed. A run that stops without calling either callback is therefore not complete, which is the safe reading of a cancelled one.

I still hand the value of `append` back from `onReady`, since the staging helpers probably use it to decide what to do with staged items that were not taken. The refusal event also keeps its present condition and is emitted only when the thread is the active one. The only addition there is the record of the miss.

The order at the end of a run matters, because a tap can land just as staging finishes. `finishAttaching` clears the flag first and then takes the request out. `send` does the reverse: it stores the request and then looks at the flag again. Whichever way the two interleave, either the finishing run finds the request or the tap sees the flag already cleared and takes it back itself. The removal goes through `getAndUpdate`, so only one side can get the entry and the message cannot be submitted twice.

One narrow case remains in that overlap. If the tap takes its own request back, it does not know how the run came out, so it behaves like a tap made a moment after staging ended: it sends what the draft holds. That matches what a slightly later tap already does today, and I do not think a lock shared by both sides is worth adding for it.

The request is removed even when the run was incomplete. If it stayed in the map, it could fire after some later, unrelated staging run, which would be worse than losing it. A tap on a draft that is already submitting while a new photo is staged is not stored either. That message is already on its way, and `send` refuses a second submission of the same draft through the `isSubmitting` check on the previous state, so I leave such a tap ignored as it is now.

Waiting also means the session can change between the tap and the submission. `resumeSend` therefore asks `ownership.owns` before going on, so nothing is retained or flagged for an owner that has gone. If the draft itself was removed meanwhile, its text will normally differ from the stored one. If both are blank, there should be no attachments either, and as far as I can tell `send` then has nothing to submit; that is worth checking in a test.

The delay has one more effect. When `storage.retain` throws, `send` emits `SendFailed` whatever thread is open. That is fine for a direct tap, which the view model makes for its active thread. A send that waited may start after the user has moved to another conversation, and the failure would then appear over the wrong one. I put the same `activeKey() == key` condition on it that the refusal events use. The submitting flag is still cleared in every case, so the draft stays editable.

Tests should use staging that finishes on demand. They should pin down that a tap during staging queues exactly one message with the new attachment, for images and for video; that a refusal, a merge that returns false, changed text or a lost owner queues nothing and leaves the draft alone; that a second tap replaces the first; and that a request dropped by one run does not go out after the next. A last case should make `retain` throw for a waiting send with another thread active and expect no `SendFailed` event.

@@ -2,7 +2,9 @@
  * Keeps one draft per message thread in a shared state flow and drives attaching and sending
  * through it. Attaching first marks a draft as busy and hands image or video staging to helpers on
  * the scope. Staged attachments are then merged with a retried compare-and-set, and the busy flag
- * is cleared when staging finishes. Sending marks the draft as submitting, retains its attachments
+ * is cleared when staging finishes. A send asked for during staging waits for that moment and goes
+ * out only if everything was attached and the text is still the same. Sending marks the draft as
+ * submitting, retains its attachments
  * under a lease and queues the message in a job tied to the session owner. The submitted content
  * is cleared only when queuing reports durable success, and every change made through update
  * releases attachments that no draft references any longer.
@@ -37,6 +39,12 @@
      * not overwrite each other's edits.
      */
     val drafts = MutableStateFlow<Map<ThreadDraftKey, ThreadDraft>>(emptyMap())
+
+    /**
+     * Sends asked for while attachments were still being staged, at most one per thread. An entry
+     * is taken out exactly once, and whoever takes it decides whether it goes out.
+     */
+    private val waitingSends = MutableStateFlow<Map<ThreadDraftKey, WaitingSend>>(emptyMap())
 
     /**
      * Atomically applies [change] and releases attachments that no draft references
@@ -66,14 +74,18 @@
         // owner.
         if (!ownership.owns(owner) || draft(drafts.value, key).isAttaching) return
         update { it.edit(key) { draft -> draft.copy(isAttaching = true) } }
+        val outcome = StagingOutcome()
         scope.stageDraftImages(
             storage = storage,
             owner = owner,
             images = images,
             isCurrent = { ownership.owns(owner) && key in drafts.value },
-            onReady = { staged -> append(key, staged) },
-            onRefused = { reason -> if (activeKey() == key) emit(MessageThreadEvent.AttachmentsRefused(reason)) },
-            onFinished = { update { it.update(key) { draft -> draft.copy(isAttaching = false) } } },
+            onReady = { staged -> outcome.record(append(key, staged)) },
+            onRefused = { reason ->
+                outcome.record(added = false)
+                if (activeKey() == key) emit(MessageThreadEvent.AttachmentsRefused(reason))
+            },
+            onFinished = { finishAttaching(key, outcome) },
         )
     }
 
@@ -84,15 +96,19 @@
         val current = draft(drafts.value, key)
         if (!ownership.owns(owner) || current.isAttaching) return
         update { it.edit(key) { draft -> draft.copy(isAttaching = true) } }
+        val outcome = StagingOutcome()
         scope.stageDraftVideo(
             storage = storage,
             owner = owner,
             source = source,
             current = current.attachments,
             isCurrent = { ownership.owns(owner) && key in drafts.value },
-            onReady = { staged -> append(key, staged) },
-            onRefused = { reason -> if (activeKey() == key) emit(MessageThreadEvent.AttachmentsRefused(reason)) },
-            onFinished = { update { it.update(key) { draft -> draft.copy(isAttaching = false) } } },
+            onReady = { staged -> outcome.record(append(key, staged)) },
+            onRefused = { reason ->
+                outcome.record(added = false)
+                if (activeKey() == key) emit(MessageThreadEvent.AttachmentsRefused(reason))
+            },
+            onFinished = { finishAttaching(key, outcome) },
         )
     }
 
@@ -122,10 +138,18 @@
         }
     }
 
+    /**
+     * Queues the draft of [thread] for [recipient]. While attachments are still being staged the
+     * request waits, and it goes out when staging ends with everything attached.
+     */
     fun send(thread: ActiveThreadContext, recipient: String) {
         val (owner, key) = thread
         val current = draft(drafts.value, key)
-        if (current.isAttaching) return
+        if (current.isAttaching) {
+            // A draft that is already being submitted ignores further sends, so none is stored.
+            if (!current.isSubmitting) holdSend(WaitingSend(thread, recipient, current.text))
+            return
+        }
         val submittedText = current.text
         val attachments = current.attachments
         val text = submittedText.trim()
@@ -137,11 +161,11 @@
         if (draft(before, key).isSubmitting) return
         val lease = try {
             // Keeps the attachments alive until queuing ends. If retain throws, the flag is reset
-            // and SendFailed is emitted.
+            // and SendFailed is emitted, unless the user has left the thread while the send waited.
             storage.retain(attachments)
         } catch (error: Exception) {
             update { it.update(key) { draft -> draft.copy(isSubmitting = false) } }
-            emit(MessageThreadEvent.SendFailed)
+            if (activeKey() == key) emit(MessageThreadEvent.SendFailed)
             return
         }
         val job = ownership.launchOwned(owner) {
@@ -176,4 +200,62 @@
         // instead.
         if (job == null) update { it.update(key) { draft -> draft.copy(isSubmitting = false) } }
     }
+
+    /** Ends a staging run on [key] and lets a waiting send go if the run left nothing out. */
+    private fun finishAttaching(key: ThreadDraftKey, outcome: StagingOutcome) {
+        // The flag is cleared before the request is taken, so a send that stores its request too
+        // late for this run finds the flag cleared when it looks again.
+        update { it.update(key) { draft -> draft.copy(isAttaching = false) } }
+        // Taken out even if it may not go, so that it cannot fire after a later staging run.
+        val waiting = takeWaiting(key) ?: return
+        if (outcome.isComplete) resumeSend(waiting)
+    }
+
+    /** Stores [request] until staging on its thread ends, in place of any earlier request. */
+    private fun holdSend(request: WaitingSend) {
+        val (_, key) = request.thread
+        waitingSends.getAndUpdate { it + (key to request) }
+        // Staging may have ended since the caller looked, and then nobody else picks this up.
+        if (!draft(drafts.value, key).isAttaching) {
+            takeWaiting(key)?.let { resumeSend(it) }
+        }
+    }
+
+    /** Removes and returns the waiting send of [key]; only one caller ever gets it. */
+    private fun takeWaiting(key: ThreadDraftKey): WaitingSend? =
+        waitingSends.getAndUpdate { it - key }[key]
+
+    private fun resumeSend(waiting: WaitingSend) {
+        val (owner, key) = waiting.thread
+        if (!ownership.owns(owner)) return
+        // Different text means the user went on writing after the tap, so the draft stays put.
+        if (draft(drafts.value, key).text != waiting.text) return
+        send(waiting.thread, waiting.recipient)
+    }
+
+    /** A send asked for during staging, with the draft text as it stood at that moment. */
+    private class WaitingSend(
+        val thread: ActiveThreadContext,
+        val recipient: String,
+        val text: String,
+    )
+
+    /** Tracks whether one staging run brought in everything it was given. */
+    private class StagingOutcome {
+        @Volatile
+        private var anyAdded = false
+
+        @Volatile
+        private var anyMissed = false
+
+        /** False also for a run that stopped before it reported anything. */
+        val isComplete: Boolean
+            get() = anyAdded && !anyMissed
+
+        /** Notes one result and hands it back. */
+        fun record(added: Boolean): Boolean {
+            if (added) anyAdded = true else anyMissed = true
+            return added
+        }
+    }
 }
